SQLManager.replaceAll restarts its search from the start of the string after every replacement. If the replacement contains the search text, or the search text is empty, it never returns. It also re-scans text it has just inserted. Because getString decodes "&amp;" before the other entities, input such as "&amp;lt;" is decoded twice. Replacement should be a single left-to-right pass, and getString should decode each entity exactly once.

Today replaceAll finds the first occurrence of findStr and splices in replaceStr. It then calls indexOf(findStr) again on the whole new string, starting from position zero. Two problems follow. If replaceStr contains findStr, the loop finds its own output forever, so replaceAll(s, "'", "''") hangs. An empty findStr always matches at position 0, so it hangs as well. Even when the loop ends, text produced by a replacement can join with what follows it and be matched again. That is not what "replace all occurrences" normally means, and String.replace does not behave that way.

getString makes the double decoding visible. It turns "&amp;" into "&" before it looks for "&lt;", "&gt;" and "&quot;". So "a &amp;lt; b" becomes "a &lt; b" and then "a < b", although the input text really says "&lt;". The apostrophe handling goes through the roundabout "'" to "&apos;" to "''". That detour exists only because a direct "'" to "''" call would hang in the current replaceAll.

I will rewrite replaceAll as a forward scan. It keeps a start index, copies the text between matches into a StringBuffer, appends replaceStr, and continues indexOf from just past the matched findStr. Replaced text is therefore never examined again, matches do not overlap, and every pass makes progress. An empty findStr returns the string unchanged instead of looping. A null str still returns null. A null findStr still throws, just as indexOf(null) did before. A null replaceStr still comes out as "null", because StringBuffer.append matches string concatenation there.

With that in place, getString can double apostrophes directly with one replaceAll call, and I can move the "&amp;" decode to the end. The order matters. Since "&amp;lt;" does not contain the substring "&lt;", decoding "&amp;" last leaves exactly "&lt;". The apostrophe step still runs after "&apos;" is decoded, so "&apos;" and a literal quote both end up as "''". I considered keeping the old "&apos;" detour. I drop it because it is only a workaround for the old replaceAll.

Some examples with their results. "O'Neil" gives "O''Neil" before and after. "a &amp;lt; b" gives "a < b" now and "a &lt; b" afterwards. "&amp;quot;" gives "\"" now and "&quot;" afterwards. replaceAll("x", "x", "xx") never returns today and will return "xx". replaceAll("aaa", "aa", "a") returns "a" today, because it rescans, and will return "aa". That matches a single non-overlapping pass. getString(null) still returns "", and the test for that is unaffected. Tests should cover a replacement that contains the search text, an empty search text, and "&amp;lt;" going through getString. I will also update the replaceAll comment to say that replaced text is not searched again.

@@ -1177,15 +1177,14 @@
 			if (tmp.indexOf("&apos;") != -1)
 				tmp = SQLManager.replaceAll(tmp, "&apos;", "'");
 
-			if (tmp.indexOf("'") != -1) {
-				tmp = SQLManager.replaceAll(tmp, "'", "&apos;");
-				tmp = SQLManager.replaceAll(tmp, "&apos;", "''");
-			}
-
-			if (tmp.indexOf("&amp;") != -1) tmp = SQLManager.replaceAll(tmp, "&amp;", "&");
+			// Double single quotes for SQL literals
+			if (tmp.indexOf("'") != -1) tmp = SQLManager.replaceAll(tmp, "'", "''");
+
 			if (tmp.indexOf("&lt;") != -1) tmp = SQLManager.replaceAll(tmp, "&lt;", "<");
 			if (tmp.indexOf("&gt;") != -1) tmp = SQLManager.replaceAll(tmp, "&gt;", ">");
 			if (tmp.indexOf("&quot;") != -1) tmp = SQLManager.replaceAll(tmp, "&quot;", "\"");
+			// &amp; last, so an escaped entity such as &amp;lt; stays &lt;
+			if (tmp.indexOf("&amp;") != -1) tmp = SQLManager.replaceAll(tmp, "&amp;", "&");
 		} else tmp = "";
 
 		return tmp;
@@ -1193,23 +1192,28 @@
 
 	/**
 	 * Replace all occurrences of findStr in str
-	 * with replaceStr.
+	 * with replaceStr, scanning left to right.
+	 * Replaced text is not searched again.
 	 *
 	 * @param str base string
-	 * @param findStr string to find
+	 * @param findStr string to find, empty leaves str unchanged
 	 * @param replaceStr string to replace with
 	 */
 	static public String replaceAll(String str, String findStr, String replaceStr) {
-		String tmp = str;
-		if (tmp!=null){
-			int pos = tmp.indexOf(findStr);
-			while ( pos >= 0 ) {
-				tmp = tmp.substring(0,pos) + replaceStr + tmp.substring(pos+findStr.length());
-				pos = tmp.indexOf(findStr);
-			}
-		}
-
-		return tmp;
+		if (str==null || findStr.length()==0) return str;
+
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int pos = str.indexOf(findStr);
+		while ( pos >= 0 ) {
+			result.append(str.substring(start,pos));
+			result.append(replaceStr);
+			start = pos + findStr.length();
+			pos = str.indexOf(findStr,start);
+		}
+		result.append(str.substring(start));
+
+		return result.toString();
 	}
 
 	/**
